The server settings cannot be changed from code except for the host, and loading them is fragile. One missing or malformed port value in the properties file aborts reading all the settings. The port is left at its default, the enabled flag is never read, and an absent host entry turns the host into null. A port outside the valid TCP range is accepted silently. I want the port to be settable safely, alone or together with the host. Each stored value should be checked on its own, and a bad entry should fall back to the current value with a clear message.

Right now `readFields` reads all three settings in one try block. It assigns `host` straight from `properties.getProperty("host")` and runs `Integer.parseInt` on the raw port property. Then it reads `enabled` and, if that comes out false, forces it to true and saves. Any exception goes to the single catch, which prints a prefix and the exception message. Because of that ordering, a bad port has two effects. The host assignment has already happened, whatever it was. The `enabled` lines are skipped completely.

The `DatabaseConnection` and `DatabaseServer` code constructs the config, and `DatabaseServer` later calls `getHost()` and `getPort()` to build the server's command-line arguments. So a null host or a nonsensical port goes straight into how the database server gets started.

Here is one file as it stands: "host" is absent and "port" is "abc". The host becomes null, because `getProperty` returns null for a missing key and the code assigns it. Then `parseInt("abc")` throws `NumberFormatException`, so the catch prints the message and the port keeps its initial 9005. On first load `enabled` is still null, so `getEnabled()` hands a null back to the caller.

A second file holds the port "70000". It parses cleanly and `getPort()` returns 70000, a port no socket can bind to. Nothing catches it until the server fails to start.

The other gap is on the writing side. There is a `setHost` that saves, and a `setEnabled` that saves, but no way to change the port. A caller who wants to move the server to another port has to edit the properties file by hand. A setter is the obvious addition. If it only came alone, though, moving to a new host and port would take two calls and two saves. If the port turned out to be invalid after the host had already been written, the stored config would be half-updated. So I also want a combined setter. It validates the port first, assigns it, and then delegates to `setHost`, which does the single save and keeps the existing blank-host handling intact.

For reading, I want each field handled on its own rather than under one try. The host is taken only when the property is present and non-blank, and is trimmed. Otherwise the field keeps its current value, which is the built-in default on first load. The port goes through a small static helper, `parsePort(value, fallback)`. A missing or blank value returns the fallback. A malformed number prints a message naming the value and returns the fallback. A number outside `MIN_PORT`..`MAX_PORT` (1 to 65535) prints a message and also returns the fallback. The `enabled` handling, including forcing it to true and saving, stays character for character. The outer catch also stays, for whatever else might throw.

I considered an alternative the current code suggests: keep the single try, and reset the fields to defaults in the catch. That would still drop a perfectly good host or enabled value just because the port is broken. It would also need the defaults restated somewhere, while the field initialisers already hold them. Falling back to the current field value avoids both problems. It also behaves sensibly if `readFields` runs again on a reload: a bad edit keeps the last good value rather than reverting to the factory default.

Under the new lines, the first example file gives a host equal to the field's initial value, since the missing key is skipped. The port stays 9005, with a "malformed port 'abc'" message on stderr. `enabled` is now actually read; `Boolean.valueOf(null)` is false, so it is forced to true and saved, as the existing block already does when the key is absent. The second file gives a port of 9005 with an out-of-range message, rather than 70000.

These are caller-visible differences. `getHost()` no longer returns null for a missing key. `getEnabled()` is no longer null after a bad port. Out-of-range ports are refused. `setHost` now trims a non-blank hostname before storing it, to match what reading does. The blank branch is untouched. Callers passing clean values see no change, and `writeFields` and `putDefaults` still write the same keys in the same format.

For validation, `setPort` and the combined setter share a `checkPort` that throws `IllegalArgumentException`, with the bounds and the offending value in the message. `isValidPort` is the one range test used by both the reading and the writing paths. The edge cases worth pinning in tests follow from that. 1 and 65535 are accepted, while 0 and 65536 are rejected, both by the setters and when loaded from file. A port string with surrounding spaces, such as " 9010 ", is accepted because it is trimmed before parsing. For reading, a test should check that a missing port key keeps the default with no message. A malformed port must leave the host as read and the enabled flag non-null. The combined setter should leave both fields untouched and skip the save when given an invalid port.

@@ -9,6 +9,8 @@
     private String  host    = "127.0.0.1";
     private static final String PORT_KEY  = "";
     private int     port    = 9005;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final String ENABLED_KEY = "";
     private Boolean enabled = null;
 
@@ -19,8 +21,11 @@
 
     protected void readFields() {
         try {
-             host = properties.getProperty("host");
-             port = Integer.parseInt(properties.getProperty("port"));
+             // Each field is read on its own so one bad entry does not discard the others
+             String value = properties.getProperty("host");
+             if (value != null && value.trim().length() > 0)
+                 host = value.trim();
+             port = parsePort(properties.getProperty("port"), port);
              enabled =  Boolean.valueOf(properties.getProperty
              ("enabled"));
              if (! enabled.booleanValue())
@@ -62,6 +67,44 @@
         return port;
     }
 
+    public void setPort(int newPort) {
+        checkPort(newPort);
+        port = newPort;
+        save();
+    }
+
+    // Updates host and port together; the port is validated before anything changes and the result is saved once
+    public void setAddress(String hostname, int newPort) {
+        checkPort(newPort);
+        port = newPort;
+        setHost(hostname);
+    }
+
+    private static boolean isValidPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private static void checkPort(int value) {
+        if (!isValidPort(value))
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + value);
+    }
+
+    // Parses a stored port value; keeps the fallback when the value is missing, malformed or out of range
+    private static int parsePort(String value, int fallback) {
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (isValidPort(parsed))
+                return parsed;
+            System.err.println("Ignoring out-of-range port " + parsed + ", using " + fallback);
+        }
+        catch (NumberFormatException ex) {
+            System.err.println("Ignoring malformed port '" + value + "', using " + fallback);
+        }
+        return fallback;
+    }
+
     public void setHost(String hostname) {
         if (hostname == null || hostname.trim().length() == 0) {
             host = decodeString2("");
@@ -69,7 +112,7 @@
                 host = hostname;
         }
         else
-            host = hostname;
+            host = hostname.trim();
         save();
     }
 
